Web related items that arrive without a parent_order are currently treated as if they had asked for position 0. They tie with whichever item explicitly asked to be first, and they end up ahead of every other explicitly positioned item. An item with no stated position should instead go after all items that do state one, and it should not compete with a real position 0. Callers should also be able to tell "no position given" apart from "position 0". Items with an explicit parent_order must keep exactly the priority they have today.

The position priority of a web related item comes from `getPositionPriority`, which returns `parentOrder != null ? parentOrder : 0`. The field is a boxed `Integer` filled from the `parent_order` JSON key, so it is null whenever the server leaves the key out. The fallback maps that missing value onto 0. Zero is also a perfectly ordinary value the server can send on purpose.

The related items of an article are iterated when its blocks are built. Before that they are probably ordered by this priority, lowest first, since a parent order naturally reads as "position 1, 2, 3". Under that reading the fallback does two wrong things. An unordered item ties with an item that explicitly asked for position 0, so which one shows first depends only on list order. And an unordered item jumps ahead of every item with a positive parent_order, even though nobody asked for it to lead.

Here is an example with three items: A has parent_order 0, B has none, and C has parent_order 2. Today the priorities are 0, 0 and 2, so B ties with A and sits before C. With the fix they become 0, `Integer.MAX_VALUE` and 2, so the order is A, C, B. If the list has only unordered items, all of them get the same large value. They tie with each other just as they tie at 0 today, so their relative order does not change when the sort is stable.

One alternative is to keep returning a number but choose a different small default such as -1 or 1. That only moves the collision. The server can send any integer, so any ordinary default value can still clash with a real position. The clean signal is "after everything explicit", which means the top of the int range. I put that value in a named constant with a comment, so the intent is not hidden in a bare literal inside the method.

I also want callers to be able to ask whether an item carries an explicit position, without comparing against the sentinel or reading the nullable getter. So I add `hasParentOrder()`, and `getPositionPriority` uses it as well. `getParentOrder` and `setParentOrder` keep their signatures and behaviour, still returning and accepting null. Only their doc comments change, to say what null means. The existing doc on `getPositionPriority` says that items sharing a value tie. That is still true for explicit values, so I keep that sentence and add one that describes the new handling of missing values. The field gets a doc comment for the same reason.

One risk is how the priorities are compared. Comparing with `Integer.compare` or natural ordering handles `Integer.MAX_VALUE` correctly. A comparator that subtracts one priority from another could overflow when an unordered item meets a negative parent_order. That comparator lives elsewhere and still has to be checked. If it subtracts, it should be moved to `Integer.compare`, but that is outside this class. I also assume lower values are placed first. If the ordering turns out to be descending, the sentinel would push unordered items to the front instead. That should be confirmed against the sorting code before relying on the new placement.

Nothing about the JSON shape changes. The serialized name, the `@Expose` annotation and the field type are all the same, so stored or transmitted data parses exactly as before. Code that builds the list, such as the setter on the constructed article, takes the same type as before. Code that iterates the list gets the same objects, and the only difference it can see is their order.

A test should cover these cases. Explicit values 0, 2 and -3 must come back unchanged from `getPositionPriority`. A null parent_order must give a priority greater than any explicit value. `hasParentOrder()` must be false for null and true for 0. Sorting the A, B, C example above must give A, C, B. Deserializing JSON without `parent_order` should also be checked end to end, to confirm the field really stays null and the item lands last.

@@ -7,6 +7,12 @@
  * An item showing information/thumbnail and clicking through to another URL.
  */
 public class WebRelatedItem implements RelatedItem{
+
+    /**
+     * Priority given to items whose JSON carries no parent_order, so they
+     * are placed after every item that states an explicit position.
+     */
+    private static final int UNORDERED_PRIORITY = Integer.MAX_VALUE;
 
     @SerializedName("api_version")
     @Expose
@@ -19,6 +25,10 @@
     @SerializedName("thumbnail_url")
     @Expose
     private String thumbnailUrl;
+    /**
+     * Position among the parent's related items; null when the JSON has
+     * no parent_order, in which case the item is unordered.
+     */
     @SerializedName("parent_order")
     @Expose
     private Integer parentOrder;
@@ -60,17 +70,24 @@
     }
 
     /**
-     * @return The parentOrder
+     * @return The parentOrder, or null when the item is unordered
      */
     public Integer getParentOrder() {
         return parentOrder;
     }
 
     /**
-     * @param parentOrder The parent_order
+     * @param parentOrder The parent_order, or null to leave the item unordered
      */
     public void setParentOrder(Integer parentOrder) {
         this.parentOrder = parentOrder;
+    }
+
+    /**
+     * @return true when the item carries an explicit parent_order
+     */
+    public boolean hasParentOrder() {
+        return parentOrder != null;
     }
 
     /**
@@ -110,10 +127,15 @@
 
     /**
      * Sorts by parent_order, so items sharing a value tie in priority.
+     * Items without a parent_order come after all ordered items instead of
+     * tying with an explicit parent_order of 0.
      */
     @Override
     public int getPositionPriority() {
-        return parentOrder != null ? parentOrder : 0;
+        if (!hasParentOrder()) {
+            return UNORDERED_PRIORITY;
+        }
+        return parentOrder;
     }
 
     /**
